The rating page forgets what the user picked. It opens on the rating passed in by the caller. If the user then taps a different face and the page is rebuilt, it jumps back to the original rating with the wrong comment texts and action button. A rebuild happens on rotation, after the process is restored, or when the fragment's view is recreated from the back stack. The page should reopen on the rating the user last chose. The caller's rating should apply only until the user picks another one, so people are not shown the store prompt after saying they are unhappy.

Today the page's state lives in two places that drift apart. The `rating` field is filled once in `onCreate` from the "selected_key" argument, and `initView` draws from it. Taps on `mImgBad`, `mImgGood` and `mImgExcellent` in `onClick` only call `showBadState`, `showGoodState` or `showExcellentState`, so the views change but the field keeps the original value. Nothing is written to the saved instance state either. Any rebuild therefore draws whatever the arguments said, not what the user chose.

There are two distinct rebuild paths, and both go wrong. In the first, only the view is destroyed and recreated, for example when the fragment returns from the back stack. The fragment instance survives, `initView` runs again and switches on the stale `rating`. In the second, the whole fragment is recreated, on rotation or after process death. `onCreate` reads the arguments again and has no other source, so even a correctly updated field would be lost.

Here is a concrete case. The home screen calls `newInstance(2)`, so `rating` becomes EXCELLENT and the give button shows. The user taps the bad face and sees the ask button with the "need help" texts, then rotates the device. Under the present lines, `onCreate` maps index 2 to EXCELLENT again and `initView` calls `showExcellentState`. The user, who just said they are unhappy, is now asked to rate the app in the store. Under the new lines, the tap sets `rating` to BAD, `onSaveInstanceState` stores index 0 under "rating_key", and `onCreate` restores BAD before looking at the arguments. The page reopens on the ask button.

The fix therefore has two halves. First, each image branch in `onClick` assigns the matching `ReviewRating` before redrawing, so the field is always the truth and a view-only rebuild is already correct. Second, the fragment overrides `onSaveInstanceState` to store the current rating, and `onCreate` prefers that saved value over the arguments. The saved value is stored under its own key rather than reusing "selected_key". That keeps it clear which bundle a value came from, and leaves the argument contract of `newInstance` exactly as it is.

I considered two ways of making the taps reliable. One is to have the show methods set `rating` themselves. That would make the field change whenever anything draws a state, including `initView` drawing from the field it just read. It also blurs "what the user picked" with "what is on screen". Setting the field next to the tap keeps the show methods as pure drawing helpers, which is what the rest of the class treats them as. I also considered storing the enum name instead of an index. That works too, but the arguments already speak in indices 0 to 2. Reusing that mapping means one table covers both bundles.

That table currently sits inline in `onCreate` as a switch. Since the saved-state path needs the same mapping, I move it into a small `ratingForIndex` helper that takes a fallback. For 0, 1 and 2 it returns BAD, GOOD and EXCELLENT, and for anything else it returns the fallback. Passing the current `rating` as the fallback reproduces the old `default: break`. For example, `newInstance(5)` still keeps the EXCELLENT default. The reverse helper `indexForRating` maps BAD to 0 and GOOD to 1, and everything else to 2. Only the three known values are ever assigned in this class, and 2 matches the field's default.

Several edge cases stay as they are on purpose. Arguments that exist but lack "selected_key" still yield BAD, because `getInt` returns 0. The existing comment about that remains accurate, and fixing it would be a separate behaviour change. A fragment created without arguments and without saved state keeps EXCELLENT. The saved-state branch checks `containsKey` rather than relying on `getInt`'s 0 default. Otherwise any saved bundle would silently restore BAD, which is exactly the kind of mistake the argument path already has. The callback wiring in `onAttach`, the button branches and the preference writes are untouched.

Some comments become false and must be mended. The class header says that image taps redraw without changing the field, which will no longer be true. It should instead say the field follows taps and survives recreation. The doc on `rating` should mention saved state as a source besides the arguments, and that taps overwrite it. The comment above the switch in `initView` says the rating comes from the arguments, and it should name all three sources.

Nothing outside the class needs to change. `newInstance(int)` keeps its signature and argument key, so the home screen's `newInstance(2)` call behaves as before on first open. The generated view binding still assigns the same public fields. The host activities still receive `onFeedbackDone` from the same buttons. The flow test that taps `mBtnGive`, `mBtnAsk` and `mBtnSend` is unaffected, because those branches are not touched.

A test should pin down both rebuild paths. Start from `newInstance(2)`, tap `mImgGood`, and recreate the fragment through its saved state. Then assert that `mBtnSend` is visible, that `mBtnGive` is gone and that `mImgGood` is selected. A second case should destroy and rebuild only the view after tapping `mImgBad`, and expect the ask button. A third should check that with no taps, `newInstance(1)` still opens on the good state after recreation, so the saved value does not override the caller's choice wrongly.

@@ -2,7 +2,8 @@
  * Shows the second review page, where the user picks a bad, good or excellent rating and is then
  * led to send feedback by email or to rate the app in the store. The rating arrives as an int
  * argument from newInstance, onCreate turns it into the rating field, and initView draws the
- * matching state. Later image taps redraw the state directly without changing that field. Each
+ * matching state. Later image taps change that field as well as redrawing, and the field is kept
+ * in the saved instance state, so a recreated page reopens on the rating last picked. Each
  * action button records REVIEW_FIRST as 1 in shared preferences and then, if the host implements
  * FeedbackCallback, reports that feedback is done.
  */
@@ -46,8 +47,8 @@
      */
     public FeedbackCallback callback;
     /**
-     * Defaults to EXCELLENT, so a fragment built without arguments, or with an index outside 0 to
-     * 2, opens on the excellent state.
+     * Defaults to EXCELLENT, so a fragment built without arguments or saved state, or with an
+     * index outside 0 to 2, opens on the excellent state. Image taps overwrite it.
      */
     public ReviewRating rating = ReviewRating.EXCELLENT;
 
@@ -88,8 +89,8 @@
         mBtnSend.setOnClickListener(this);
         mBtnGive.setOnClickListener(this);
 
-        // This applies the rating read from the arguments, so it relies on onCreate having run before the
-        // view is built.
+        // This applies the current rating: the one restored from saved state or read from the
+        // arguments in onCreate, or the one last picked by a tap when only the view is rebuilt.
         switch (rating) {
             case BAD: {
                 showBadState();
@@ -112,28 +113,58 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A rating the user picked before the fragment was recreated wins over the one passed to
+        // newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rating_key")) {
+            rating = ratingForIndex(savedInstanceState.getInt("rating_key"), rating);
+            return;
+        }
         // This reads the Bundle stored by setArguments in newInstance; a fragment created without newInstance
         // has no arguments and keeps the default.
         Bundle args = getArguments();
         if (args != null) {
             // getInt returns 0 when the key is absent, so arguments lacking selected_key would
             // pick BAD rather than keep the default.
-            switch (args.getInt("selected_key")) {
-                case 0: {
-                    rating = ReviewRating.BAD;
-                    break;
-                }
-                case 1: {
-                    rating = ReviewRating.GOOD;
-                    break;
-                }
-                case 2: {
-                    rating = ReviewRating.EXCELLENT;
-                    break;
-                }
-                default:
-                    break;
-            }
+            rating = ratingForIndex(args.getInt("selected_key"), rating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt("rating_key", indexForRating(rating));
+    }
+
+    /**
+     * Maps 0, 1 and 2 to bad, good and excellent; any other index returns the fallback unchanged.
+     */
+    private static ReviewRating ratingForIndex(int index, ReviewRating fallback) {
+
+        switch (index) {
+            case 0:
+                return ReviewRating.BAD;
+            case 1:
+                return ReviewRating.GOOD;
+            case 2:
+                return ReviewRating.EXCELLENT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * The reverse of ratingForIndex; anything but bad or good is stored as 2, matching the default.
+     */
+    private static int indexForRating(ReviewRating value) {
+
+        switch (value) {
+            case BAD:
+                return 0;
+            case GOOD:
+                return 1;
+            default:
+                return 2;
         }
     }
 
@@ -152,12 +183,15 @@
         // A view whose id matches none of these branches is ignored.
         if (v.getId() == com.zalleria.border.edgeround.screen.free.R.id.imgBad) {
 
+            rating = ReviewRating.BAD;
             showBadState();
         } else if (v.getId() == com.zalleria.border.edgeround.screen.free.R.id.imgGood) {
 
+            rating = ReviewRating.GOOD;
             showGoodState();
         } else if (v.getId() == com.zalleria.border.edgeround.screen.free.R.id.imgExcellent) {
 
+            rating = ReviewRating.EXCELLENT;
             showExcellentState();
         } else if (v.getId() == com.zalleria.border.edgeround.screen.free.R.id.btnAsk) {
 
